The goods list screen handles its two kinds, special offers and most bought, with two nearly identical copies of the page response handling. The same is true of the code that picks the empty-state image and text. Any fix to how a page becomes rows, or to when the refresh indicator ends, has to be made twice, and the copies can drift apart. The duplication should go so that each piece of behaviour is written once. The screen must behave exactly as it does today, including showing error toasts only for the most-bought list.

Today the loader set in onCreate branches on contentType, and each branch builds its own anonymous JsonRequest.OnResponseListener<RespPagedStoreGoods>. The two onParseSucceed bodies match line for line. Each ends the refresh indicator on the list passed to loadData, wraps every RespStoreGood in an ItemGood with GoodsListActivity.this and the shared animHelper, hands the rows to onLoadDataDoneListener and then calls refreshLayout. The failure callbacks differ in one way only. The special-offer listener just ends the indicator. The most-bought listener also shows a toast, using responseHeader.msg when the header is not null and the error string on a response error.

The second duplication is the empty-state content. The special-offer branch of loadData sets R.mipmap.special_offer_nothing and R.string.goods_list_special_offer_nothing before its request. refreshLayout then repeats that pair inside its own contentType branch, next to the most-bought pair of R.mipmap.bought_nothing and R.string.goods_list_bought_nothing. The mapping from kind to image and text therefore lives in two places.

I want one factory method that returns the page listener. Its parameters are the list to complete, the done listener and a boolean saying whether failures are reported with a toast. The special-offer call passes false and the most-bought call passes true. That keeps the only real difference explicit at the call site and drops about fifty duplicated lines from the middle of onCreate. I pass the list received by loadData rather than using the field, because the current listeners complete that parameter, and I don't want to depend on the two being the same object, even though they probably are.

I also considered leaving one anonymous listener inline and choosing only the API call per kind, with something like a ternary over getJRAPI().getSpecialGoods and getBuyMostGoods. That doesn't fit well. The two calls are separate methods, and the special-offer branch also sets the empty-state content before its request while the most-bought branch does not. Keeping the two branches and sharing only the listener preserves that ordering without any awkward juggling.

For the empty state I pull the contentType-to-resources mapping into a small private method that refreshLayout calls when the adapter is empty. The special-offer branch of loadData calls it too. There contentType is already known to be SPECIAL_OFFER, so the helper takes its first branch and sets exactly the same image and text as before. The comment in loadData saying special offers get their empty state before the request and most bought only through refreshLayout stays true. For any other contentType the helper sets nothing, which matches the current refreshLayout, where neither branch matches and the image and text are left alone.

Take a special-offer request that fails with a header whose msg is "busy". Today the special-offer onParseFailed completes the indicator and shows nothing. With the new listener built with showErrors false, it completes the indicator and skips the toast, so the result is the same. For a most-bought request whose onResponseError receives "timeout", the current code completes the indicator and shows a toast reading "timeout". The shared listener, built with showErrors true, does the same in the same order. For a most-bought onParseFailed with a null header, both versions only complete the indicator, because the null check stays in place.

On the success path, take a most-bought page with an empty list on first load. Today no rows are handed over, refreshLayout sees an empty adapter, shows mGoodsNullLayout, hides layoutCart and the list, and sets bought_nothing with its text. The new path hands over the same empty list and refreshLayout calls the helper, which for BOUGHT_MOST sets the same pair. A page of three goods still yields three ItemGood rows with the same constructor arguments, passed to onLoadDataDone before refreshLayout runs. The comment about that ordering moves into the shared listener, where it still holds.

Some edge cases need checking. The unused-kind path, where contentType is neither constant, still requests nothing, so the refresh is never completed. The constant comment describes that behaviour and I keep it deliberately. The factory must be an instance method, because the listener reaches GoodsListActivity.this, animHelper and refreshLayout. The parameters it captures have to be final for the anonymous class. No imports change: Nullable, JsonRequest, RespPagedStoreGoods, RespStoreGood and ArrayList are all already used.

I also looked at merging initCartFAB with onCartNumberRefresh, but their conditions differ. One tests a count of not zero, the other a count above zero, so a negative total from ManagerCart would behave differently. Unifying them would change behaviour rather than simplify it, so I leave them as they are. The same reasoning keeps the increment and decrement methods apart: the increment always shows the badge.

A test should pin down the asymmetry. A failed special-offer load should produce no toast, and a failed most-bought load should produce one carrying the server message. Both should end the refresh indicator. A test should also check that an empty result shows the kind-specific empty image and text for each of the two kinds. The existing check that the home page launches this screen with goods_list_type set to SPECIAL_OFFER is unaffected, since the intent extra and the public constants stay the same.

@@ -117,73 +117,64 @@
                 // special offers the empty-state image and text are set before the request; for
                 // most bought they are set only by refreshLayout.
                 if (contentType == SPECIAL_OFFER) {
-                    mGoodsNullImageView.setImageResource(R.mipmap.special_offer_nothing);
-                    mGoodsNullTextView.setText(getString(R.string.goods_list_special_offer_nothing));
-                    getJRAPI().getSpecialGoods(offset, length, new JsonRequest.OnResponseListener<RespPagedStoreGoods>() {
-                        @Override
-                        public void onParseSucceed(RespPagedStoreGoods respPagedStoreGoods) {
-                            // The refresh indicator is ended before the rows are added.
-                            autoLoadPullToRefreshRecyclerView.completePullToRefreshRecyclerView();
-                            ArrayList<Object> objects = new ArrayList<>();
-                            for (RespStoreGood good : respPagedStoreGoods.getList()) {
-                                // Each RespStoreGood becomes one row carrying this activity and
-                                // the shared animHelper.
-                                objects.add(new ItemGood(good, 0, GoodsListActivity.this, animHelper, 0));
-                            }
-                            // refreshLayout must run after the rows are handed over, because it
-                            // reads whether the adapter is empty.
-                            onLoadDataDoneListener.onLoadDataDone(objects);
-                            refreshLayout();
-                        }
-
-                        @Override
-                        public void onParseFailed(@Nullable JsonRequest.ResponseHeader responseHeader) {
-                            // On failure the refresh indicator is ended, but no message is shown
-                            // and the layout is not refreshed.
-                            autoLoadPullToRefreshRecyclerView.completePullToRefreshRecyclerView();
-                        }
-
-                        @Override
-                        public void onResponseError(String s) {
-                            autoLoadPullToRefreshRecyclerView.completePullToRefreshRecyclerView();
-                        }
-                    });
-
+                    applyEmptyStateContent();
+                    // Special-offer failures only end the refresh indicator; no message is shown.
+                    getJRAPI().getSpecialGoods(offset, length,
+                            createPageListener(autoLoadPullToRefreshRecyclerView, onLoadDataDoneListener, false));
                 } else if (contentType == BOUGHT_MOST) {
-                    getJRAPI().getBuyMostGoods(offset, length, new JsonRequest.OnResponseListener<RespPagedStoreGoods>() {
-                        @Override
-                        public void onParseSucceed(RespPagedStoreGoods respPagedStoreGoods) {
-                            autoLoadPullToRefreshRecyclerView.completePullToRefreshRecyclerView();
-                            ArrayList<Object> objects = new ArrayList<>();
-                            for (RespStoreGood good : respPagedStoreGoods.getList()) {
-                                objects.add(new ItemGood(good, 0, GoodsListActivity.this, animHelper, 0));
-                            }
-                            onLoadDataDoneListener.onLoadDataDone(objects);
-                            refreshLayout();
-                        }
-
-                        @Override
-                        public void onParseFailed(@Nullable JsonRequest.ResponseHeader responseHeader) {
-                            autoLoadPullToRefreshRecyclerView.completePullToRefreshRecyclerView();
-                            // The header may be null, so the toast is shown only when a server
-                            // message exists.
-                            if (responseHeader != null) {
-                                ViewUtils.showToast(responseHeader.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onResponseError(String s) {
-                            autoLoadPullToRefreshRecyclerView.completePullToRefreshRecyclerView();
-                            ViewUtils.showToast(s);
-                        }
-                    });
+                    getJRAPI().getBuyMostGoods(offset, length,
+                            createPageListener(autoLoadPullToRefreshRecyclerView, onLoadDataDoneListener, true));
                 }
             }
         });
 
         // Starts the first load as soon as the screen is created.
         autoLoadPullToRefreshRecyclerView.refreshNew();
+    }
+
+    /**
+     * Builds the listener for one page request. Every outcome ends the refresh indicator of the
+     * given list; a successful page becomes ItemGood rows. Failures are shown as a toast only when
+     * showErrors is set, and the layout is not refreshed on failure.
+     */
+    private JsonRequest.OnResponseListener<RespPagedStoreGoods> createPageListener(
+            final AutoLoadPullToRefreshRecyclerView recyclerView,
+            final AutoLoadPullToRefreshRecyclerView.OnLoadDataDoneListener onLoadDataDoneListener,
+            final boolean showErrors) {
+        return new JsonRequest.OnResponseListener<RespPagedStoreGoods>() {
+            @Override
+            public void onParseSucceed(RespPagedStoreGoods respPagedStoreGoods) {
+                // The refresh indicator is ended before the rows are added.
+                recyclerView.completePullToRefreshRecyclerView();
+                ArrayList<Object> objects = new ArrayList<>();
+                for (RespStoreGood good : respPagedStoreGoods.getList()) {
+                    // Each RespStoreGood becomes one row carrying this activity and the shared
+                    // animHelper.
+                    objects.add(new ItemGood(good, 0, GoodsListActivity.this, animHelper, 0));
+                }
+                // refreshLayout must run after the rows are handed over, because it reads whether
+                // the adapter is empty.
+                onLoadDataDoneListener.onLoadDataDone(objects);
+                refreshLayout();
+            }
+
+            @Override
+            public void onParseFailed(@Nullable JsonRequest.ResponseHeader responseHeader) {
+                recyclerView.completePullToRefreshRecyclerView();
+                // The header may be null, so the toast is shown only when a server message exists.
+                if (showErrors && responseHeader != null) {
+                    ViewUtils.showToast(responseHeader.msg);
+                }
+            }
+
+            @Override
+            public void onResponseError(String s) {
+                recyclerView.completePullToRefreshRecyclerView();
+                if (showErrors) {
+                    ViewUtils.showToast(s);
+                }
+            }
+        };
     }
 
     protected int getLayoutResource() {
@@ -217,17 +208,24 @@
             mGoodsNullLayout.setVisibility(View.VISIBLE);
             layoutCart.setVisibility(View.GONE);
             autoLoadPullToRefreshRecyclerView.setVisibility(View.GONE);
-            if (contentType == SPECIAL_OFFER) {
-                mGoodsNullImageView.setImageResource(R.mipmap.special_offer_nothing);
-                mGoodsNullTextView.setText(getString(R.string.goods_list_special_offer_nothing));
-            } else if (contentType == BOUGHT_MOST) {
-                mGoodsNullImageView.setImageResource(R.mipmap.bought_nothing);
-                mGoodsNullTextView.setText(getString(R.string.goods_list_bought_nothing));
-            }
+            applyEmptyStateContent();
         } else {
             mGoodsNullLayout.setVisibility(View.GONE);
             layoutCart.setVisibility(View.VISIBLE);
             autoLoadPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the empty-state image and text for contentType; any other value leaves them unchanged.
+     */
+    private void applyEmptyStateContent() {
+        if (contentType == SPECIAL_OFFER) {
+            mGoodsNullImageView.setImageResource(R.mipmap.special_offer_nothing);
+            mGoodsNullTextView.setText(getString(R.string.goods_list_special_offer_nothing));
+        } else if (contentType == BOUGHT_MOST) {
+            mGoodsNullImageView.setImageResource(R.mipmap.bought_nothing);
+            mGoodsNullTextView.setText(getString(R.string.goods_list_bought_nothing));
         }
     }
 
